The time picker always offers all sixty minutes. For a night mode or reminder schedule that is a long spin for precision few people need, and a screen cannot ask for coarser steps. Let a screen choose how many minutes lie between neighbouring minute labels, up to 30 and only where the steps divide the hour evenly; any other value is ignored. Screens that ask for nothing keep every minute. A time already saved between two steps must still be shown and confirmed exactly as saved, never silently rounded, whichever order the screen sets things up in.

The minute wheel is filled in build by a fixed loop from 0 to 59, each value padded to two digits. Nothing in that loop can be influenced from outside, so every screen that uses the dialog gets sixty rows whether or not minute precision makes sense for it. For schedules such as night mode or do not disturb, a choice of quarter hours or five-minute steps is usually enough, and a wheel of four or twelve rows is far quicker to use.

The obstacle is not only the loop. The comment on the minutes field says that the list index equals the minute value, and selectMinute depends on it: it checks the range 0 to 59 and then passes the minute straight to minuteWheel.setSelectedItem. If I only thinned out the loop, selectMinute(30) on a quarter-hour wheel would ask for position 30 in a list of four. So the labels and the selection have to change together.

The simplest mapping would be to divide the minute by the interval and use the quotient as the index. That works for minutes on a step, but 7 with an interval of 15 would land on "00". The header comment says confirm sends the chosen time as "HH:MM", so a user who opens the dialog to look at a time ending in 07 and presses confirm would store a different one. Rounding to the nearest step has the same flaw, and near the end of the hour it also raises the question of whether the hour should move.

Off-step minutes are a realistic case. The present wheel lets people choose any minute, and the screens for night mode and do not disturb pass stored minutes to selectMinute. Values such as 7 or 52 are therefore probably saved already, and a screen that adopts a coarser interval will meet them on the first opening.

I therefore give such a minute a label of its own. A helper, loadMinutes, runs through the same 0 to 59 range and keeps a value when it falls on a step or equals the minute to be kept. Because the loop ascends, the extra label lands in its proper place without any sorting. Selection then looks up the padded label in the list instead of assuming that index and minute agree.

Take interval 15 and selectMinute(7). Today the wheel holds sixty labels and is sent to position 7, with no means of asking for fewer. With the new code the labels are "00", "07", "15", "30" and "45", and the wheel is sent to position 1, which is "07". For selectMinute(30) with the same interval there is no extra label, the list is "00", "15", "30", "45", and the position is 2.

With the default interval of 1 the result has to match today's. Every value passes the step test, so the list is again "00" to "59", and looking up "30" gives position 30, the same number selectMinute passes now. In that case selectMinute also leaves the labels alone and only moves the wheel, so existing screens see no replacement of the adapter after build.

With a wider interval, selectMinute reloads the labels every time. I considered reloading only when the minute is off a step, but then selecting 7 and later 15 would leave a stale "07" on the wheel. Reloading always keeps the rule easy to state: the steps, plus the minute last selected through the method if it needs a label. The list never exceeds thirty-one entries in that case, so the cost is not a concern.

The option itself is setMinuteInterval, which returns the dialog so that it chains like setTitle. It belongs after build, as the header comment already demands of the set calls. I want it to work both before and after selectMinute, because a screen that sets the time first and the interval second should not lose the time. That requires the dialog to know which minute the wheel stands on, so I keep it in a field, selectedMinute.

That field is written from two sides: when code selects a minute, and in the wheel's onItemSelected callback when the user scrolls. In the callback I translate the index through the current labels. I check the index against the size of the list first, since a callback might still carry a position from before the labels were swapped, and a jump from sixty rows to four would otherwise fail there. In setMinuteInterval I read the field into a local before loading, in case attaching an adapter makes the wheel report a position of its own.

Not every number is a sensible interval. One of 7 would give 00, 07 and so on up to 56, followed by a gap of only four minutes to the next hour. I accept only divisors of 60, and I stop at 30 because 60 would leave a single row with nothing to choose. Other values are ignored and the current interval stays, which matches how selectMinute already treats a minute outside its range. Throwing would be louder, but it would be the odd one out beside that method.

loadMinutes builds a fresh list and a fresh adapter rather than altering the list that the attached adapter already holds, which avoids changing data underneath a wheel that may be on screen. One side effect is that calling build twice on the same object no longer appends a second run of minutes to the first. I do not expect any screen to do that. The label text and its size are still set in build, after the adapter is attached, exactly in the present order.

I rely on the wheel accepting a new adapter followed directly by setSelectedItem. The sedentary reminder screen calls setHours and selectHour on its picker, so the hour wheel probably goes through that sequence already. It still has to be checked on a device that the minute wheel lands on the right row when this happens before the dialog is first shown, and that a short list of two rows at interval 30 looks acceptable.

Tests should pin down four things. Without the option, selecting 0, 30 and 59 gives those same positions in a list of sixty. With interval 15, selecting 7 confirms a time ending in "07", and selecting 15 afterwards leaves no "07" behind. Setting the interval after selecting 7 gives the same wheel as setting it before. Finally, 0, 7, 45 and 60 as intervals leave the labels unchanged, and going from 15 back to 1 restores all sixty.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with two wheels, hours "00"–"23" and minutes "00"–"59", and on confirm
- * sends the chosen time as "HH:MM" to a listener. build creates the views, adapters and dialog, so
- * it must run before the select, set and show calls. Each wheel's select listener keeps its
- * adapter's selected index in step with the wheel. Cancel and confirm both dismiss the dialog.
+ * sends the chosen time as "HH:MM" to a listener. The minute wheel offers every minute unless
+ * setMinuteInterval asks for wider steps. build creates the views, adapters and dialog, so it must
+ * run before the select, set and show calls. Each wheel's select listener keeps its adapter's
+ * selected index in step with the wheel. Cancel and confirm both dismiss the dialog.
  */
 package gz.calrovia.weidong.ui.activity.device.utils;
 
@@ -33,9 +34,18 @@
     private RecycleWheelView hourWheel;
 
     /**
-     * Minute labels. The list index equals the minute value, which selectMinute relies on.
+     * Minute labels in ascending order, one per interval step. A selected minute that lies between
+     * two steps has a label of its own, so the list index need not follow from the minute value.
      */
     private List<String> minutes = new ArrayList<>();
+    /**
+     * Minutes between two neighbouring steps. Always a divisor of 60, from 1 to 30.
+     */
+    private int minuteInterval = 1;
+    /**
+     * Minute the wheel stands on, kept so that a change of interval does not lose it.
+     */
+    private int selectedMinute = 0;
     private DateWheelAdapter<String> minuteAdapter;
     private RecycleWheelView minuteWheel;
 
@@ -92,6 +102,10 @@
             @Override
             public void onItemSelected(int index) {
                 minuteAdapter.setSelectedIndex(index);
+                // The index may still refer to labels that have just been replaced.
+                if(index >= 0 && index < minutes.size()){
+                    selectedMinute = Integer.parseInt(minutes.get(index));
+                }
             }
         });
         // Two-digit padding keeps every label the same width and matches the format selectHour
@@ -105,12 +119,7 @@
         hourWheel.setLabel(context.getString(R.string.device_hour_str));
         hourWheel.setLabelTextSize(18);
         hourAdapter.notifyDataSetChanged();
-        for(int i = 0;i<60;i++){
-            minutes.add(String.format("%02d",i));
-        }
-        minuteAdapter = new DateWheelAdapter<>(context);
-        minuteAdapter.setItems(minutes);
-        minuteWheel.setAdapter(minuteAdapter);
+        loadMinutes(selectedMinute);
         minuteWheel.setLabel(context.getString(R.string.device_min));
         minuteWheel.setLabelTextSize(18);
         minuteAdapter.notifyDataSetChanged();
@@ -129,6 +138,33 @@
         lp.y = 0; // Vertical offset
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Fills the minute wheel with one label per interval step, plus keepMinute when it lies
+     * between two steps. The list and adapter are new each time, so the adapter still attached to
+     * the wheel never sees its data change.
+     */
+    private void loadMinutes(int keepMinute) {
+        List<String> labels = new ArrayList<>();
+        for(int i = 0;i<60;i++){
+            // E.g. interval 15 and minute 7 give "00", "07", "15", "30", "45".
+            if(i % minuteInterval == 0 || i == keepMinute){
+                labels.add(String.format("%02d",i));
+            }
+        }
+        minutes = labels;
+        minuteAdapter = new DateWheelAdapter<>(context);
+        minuteAdapter.setItems(minutes);
+        minuteWheel.setAdapter(minuteAdapter);
+    }
+
+    /**
+     * Moves the minute wheel to the label of the given minute, which must be in the list.
+     */
+    private void moveToMinute(int minute) {
+        selectedMinute = minute;
+        minuteWheel.setSelectedItem(minutes.indexOf(String.format("%02d", minute)));
     }
 
     /**
@@ -152,11 +188,17 @@
     }
 
     /**
-     * Set position of wheel view's center item.
+     * Set position of wheel view's center item. A minute between two interval steps gets a label
+     * of its own, so confirming without scrolling returns exactly this minute.
      */
     public void selectMinute(int minute){
         if(minute < 0 || minute > 59) return;
-        minuteWheel.setSelectedItem(minute);
+        // At interval 1 every minute has its label already. Otherwise reload, which also drops the
+        // extra label of an earlier selection.
+        if(minuteInterval > 1){
+            loadMinutes(minute);
+        }
+        moveToMinute(minute);
     }
 
     /**
@@ -170,6 +212,24 @@
         hourWheel.setAdapter(hourAdapter);
     }
 
+    /**
+     * Sets how many minutes lie between neighbouring minute labels, e.g. 15 offers "00", "15",
+     * "30" and "45". The default is 1. The selected minute stays selected, with a label of its own
+     * if it lies between two steps, so this may be called before or after selectMinute.
+     *
+     * @param interval a divisor of 60 from 1 to 30, so that the steps stay even across the hour.
+     *                 Other values are ignored, leaving the current interval.
+     */
+    public HourMinuteWheelDialog setMinuteInterval(int interval) {
+        if(interval < 1 || interval > 30 || 60 % interval != 0) return this;
+        // Read first: attaching a new adapter may make the wheel report another position.
+        int minute = selectedMinute;
+        minuteInterval = interval;
+        loadMinutes(minute);
+        moveToMinute(minute);
+        return this;
+    }
+
     public HourMinuteWheelDialog setTitle(String title) {
         titleText.setText(title);
         return this;
